In the user's own bubble, a long message takes the full width of the row, so the time and read mark beside it are squeezed to nothing. The other participant's bubble has the opposite problem: it always keeps a blank strip under the message for the time, even when the message is one short word.

Both bubbles should follow the same rule. The time sits beside the message when both fit, and on its own line beneath it otherwise, always at the bubble's end edge. Neither bubble should keep blank space under the message, so short bubbles become lower. Existing callers must keep compiling.

The two bubbles place the time in different ways, and each way has its own weakness. `MyTextMessageItem` is a `Row` that emits the caller's content first and `ChatBlock` second. `InterlocutorTextMessageItem` is a `Box` with a `Column` at the top start and `ChatBlock` aligned to `BottomEnd`, where the column's `medium` bottom padding is the space reserved for the time.

The fault in the own bubble comes from how `Row` measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have left. The content goes first, so a text long enough to wrap takes all of the available width. `ChatBlock` is then measured with a maximum width of zero, and both `createdAt` and the `isRead` mark become unreadable. The end padding passed to the content does not help, because it is part of the content's own width.

Some numbers make this concrete. Suppose the inside of the own bubble may be 600 px wide, the time needs 90 px, and `small` is 16 px. A wrapping message occupies all 600 px including its padding, which leaves 0 px for the time. A message of 560 px with padding leaves 40 px, which is still less than half of what the time needs. Only when the content stays at or below 510 px does the time get its full width.

The interlocutor bubble never squeezes the time, but it pays for that on every message. If the name is 40 px high, the text is 40 px high and `medium` is 32 px, a single short word gives an inner height of 112 px, of which 32 px is a strip holding only the time. The strip is also a fixed guess: if `ChatBlock` is higher than `medium`, for example with a large font scale, it overlaps the end of the content.

The smallest repair for the own bubble would be a weight with `fill = false` on the content, so that `Row` measures the time first. I don't want that, because it narrows every line of a long message by the width of the time and leaves an empty column above the time. It would also depend on the caller applying the modifier it receives, and it would leave the two bubbles with different rules.

Copying the interlocutor's reserved strip into the own bubble would also make the time readable, but it would spread the wasted height and the guessed size. What both bubbles need is a decision based on measured sizes, and neither `Row` nor `Box` can make that decision. A small custom `Layout` can: it measures the message and the time against the full width, and then chooses the arrangement. I make it private, as `MessageBubbleLayout`, because it only serves these two functions.

The rule is a single comparison. The body width, the horizontal gap and the time width are added together, and the time goes beside the body if the sum is at most `constraints.maxWidth`. With the numbers above, a 120 px body gives 120 + 16 + 90 = 226, so the time sits beside it and starts at x = 136. A wrapping body of 600 px gives 706, which exceeds 600, so the time moves beneath it and starts at x = 510 with its full 90 px. A sum of exactly 600 still counts as fitting. If the width is unbounded, the comparison always holds, which is the sensible result.

The name needs separate treatment. If it stayed in the same column as the content, a long name over a short word would widen the body and could push the time beneath for no reason. I therefore give the layout a header slot, which contributes to the bubble's width and height but not to the comparison. With a 200 px name over a 120 px word, the bubble is 226 px wide. With a 400 px name it is 400 px wide, and the time starts at x = 310, so it stays at the end edge as it does today.

Both gaps belong in the layout and not in the modifier given to the content. Today the own bubble's separation depends on the caller using that modifier, and content that ignores it touches the time. With the gap in the layout, both bubbles pass a bare `Modifier` and the distance is guaranteed. Beside the body the gap is `small`, and beneath it the gap is `extraSmall`.

The `medium` bottom padding in `MyMessageText` has to go as well. With the time on its own line, that padding would open a hole between the last line of text and the time. With the time beside the text, it would make the time hang below the line it should accompany. The visible effect is that short own bubbles become lower. The interlocutor example above drops from 112 px to 80 px if the time is no higher than the text.

The public signatures stay as they are. The content lambdas keep their `ColumnScope` and `RowScope` receivers, so I wrap the call in a `Column` on one side and a `Row` on the other. One behaviour does differ: own content that uses a filling `weight` now takes the whole width, because the time is no longer its sibling, and so the time goes beneath it. Whether any caller does this still has to be checked, but the result stays readable.

Several smaller cases matter. Each slot gets its own `Box`, so there is always exactly one measurable per slot, even when the header is empty or the caller emits several elements. The slots are measured with zero minimums, while the final size still respects the incoming constraints. If a caller stretches the own bubble, the time now moves to the far edge instead of following the text directly. I use `placeRelative` so that right-to-left layouts mirror correctly.

I also considered tucking the time into the free space after a short last line of a wrapped paragraph. That needs the line metrics of the text, and the body is an arbitrary composable from the caller, so the layout only knows its outer size. Putting the time beneath in that case costs one line of height at most, and it works equally for bodies that are not text.

A Compose test should fix the bubble's width and check the bounds of the time. For a short own message, the time should lie to the right of the text and share its bottom edge. For a wrapping own message, the time should lie entirely below the text and have the same width as in the short case, which fails under the present `Row`. For the interlocutor, a long name over a short word should still put the time beside the word and at the bubble's end edge. A width just large enough for the sum, and one pixel less, would pin down the comparison.

@@ -28,8 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import bubble.MyMessageShape
 import app.chat.ui.MessageListItem
@@ -63,6 +66,58 @@
 				)
 	)
 
+/**
+ * Places the time beside the body when both fit into the available width, otherwise on its own
+ * line beneath it. The time always keeps its full width and sits at the end edge of the bubble.
+ * The header widens the bubble but has no say in where the time goes.
+ */
+@Composable
+private fun MessageBubbleLayout(
+	modifier: Modifier,
+	time: @Composable () -> Unit,
+	header: @Composable () -> Unit = {},
+	body: @Composable () -> Unit
+) {
+	val horizontalGap = LocalSpacing.current.small
+	val verticalGap = LocalSpacing.current.extraSmall
+	Layout(
+		modifier = modifier,
+		content = {
+			// One Box per slot, so there are always exactly three measurables.
+			Box { header() }
+			Box { body() }
+			Box { time() }
+		}
+	) { measurables, constraints ->
+		val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+		val (headerPlaceable, bodyPlaceable, timePlaceable) = measurables.map { it.measure(slotConstraints) }
+
+		val besideWidth = bodyPlaceable.width + horizontalGap.roundToPx() + timePlaceable.width
+		val isTimeBeside = besideWidth <= constraints.maxWidth
+		val contentWidth =
+			if (isTimeBeside) besideWidth
+			else maxOf(bodyPlaceable.width, timePlaceable.width)
+		val contentHeight =
+			if (isTimeBeside) maxOf(bodyPlaceable.height, timePlaceable.height)
+			else bodyPlaceable.height + verticalGap.roundToPx() + timePlaceable.height
+
+		val contentBottom = headerPlaceable.height + contentHeight
+		val width = constraints.constrainWidth(maxOf(headerPlaceable.width, contentWidth))
+		layout(width, constraints.constrainHeight(contentBottom)) {
+			headerPlaceable.placeRelative(0, 0)
+			// Side by side, body and time share their bottom edge.
+			bodyPlaceable.placeRelative(
+				x = 0,
+				y = if (isTimeBeside) contentBottom - bodyPlaceable.height else headerPlaceable.height
+			)
+			timePlaceable.placeRelative(
+				x = width - timePlaceable.width,
+				y = contentBottom - timePlaceable.height
+			)
+		}
+	}
+}
+
 @Composable
 fun InterlocutorTextMessageItem(
 	avatar: ImageVO,
@@ -77,8 +132,8 @@
 		ChatUserAvatar(avatar)
 	else
 		Spacer(Modifier.width(dimensionResource(R.dimen.size_of_chat_user_avatar)))
-	Box(
-		Modifier
+	MessageBubbleLayout(
+		modifier = Modifier
 			.padding(start = 0.dp, top = 0.dp, end = dimensionResource(R.dimen.size_of_chat_user_avatar), bottom = 0.dp)
 			.background(message.messageFrom.getMessageBackgroundColor(), shape = NotchedShape(cutStart = message.isFirstInGroupMessage))
 			.padding(
@@ -87,26 +142,25 @@
 				end = LocalSpacing.current.small,
 				bottom = LocalSpacing.current.extraSmall
 			),
-		contentAlignment = Alignment.TopStart,
-	) {
-		// The bottom padding leaves room under the name and content for the ChatBlock aligned to
-		// BottomEnd.
-		Column(modifier = Modifier.padding(bottom = LocalSpacing.current.medium).align(Alignment.TopStart)) {
+		header = {
 			Text(
 				fullName,
 				color = message.messageFrom.getMessageTextColor(),
 				fontWeight = FontWeight.SemiBold,
 				style = MaterialTheme.typography.subtitle2
 			)
-
-			// The caller gets a bare Modifier here, while MyTextMessageItem passes padding.
+		},
+		time = {
+			ChatBlock(
+				text = message.createdAt,
+				color = message.messageFrom.getMessageTextColor()
+			)
+		}
+	) {
+		// The caller gets a bare Modifier: MessageBubbleLayout keeps the content clear of the time.
+		Column {
 			content(Modifier)
 		}
-		ChatBlock(
-			modifier = Modifier.align(Alignment.BottomEnd),
-			text = message.createdAt,
-			color = message.messageFrom.getMessageTextColor()
-		)
 	}
 }
 
@@ -117,9 +171,7 @@
 @Composable
 fun RowScope.MyMessageText(modifier: Modifier = Modifier, text: String, color: Color) = Text(
 	text = text,
-	modifier = modifier
-		.padding(bottom = MaterialTheme.spacing.medium)
-		.wrapContentWidth(),
+	modifier = modifier.wrapContentWidth(),
 	color = color,
 )
 
@@ -128,7 +180,7 @@
  * padding.
  */
 @Composable
-fun MyTextMessageItem(message: MessageListItem.ContentMessage, modifier: Modifier = Modifier, content: @Composable RowScope.(modifier: Modifier) -> Unit) = Row(
+fun MyTextMessageItem(message: MessageListItem.ContentMessage, modifier: Modifier = Modifier, content: @Composable RowScope.(modifier: Modifier) -> Unit) = MessageBubbleLayout(
 	modifier = modifier
 		.padding(
 			start = dimensionResource(R.dimen.size_of_chat_user_avatar) + MaterialTheme.spacing.extraSmall,
@@ -143,16 +195,17 @@
 			end = MaterialTheme.spacing.medium,
 			bottom = MaterialTheme.spacing.extraSmall
 		),
-	horizontalArrangement = Arrangement.Start,
-	verticalAlignment = Alignment.Bottom,
+	time = {
+		// Only own messages pass isRead to ChatBlock.
+		ChatBlock(
+			text = message.createdAt,
+			color = message.messageFrom.getMessageTextColor(),
+			isRead = message.isRead
+		)
+	}
 ) {
-	// With the row bottom-aligned, the ChatBlock sits level with the content's last line; this
-	// padding keeps the content clear of it.
-	content(Modifier.padding(bottom = MaterialTheme.spacing.extraSmall, end = MaterialTheme.spacing.small))
-	// Only own messages pass isRead to ChatBlock.
-	ChatBlock(
-		text = message.createdAt,
-		color = message.messageFrom.getMessageTextColor(),
-		isRead = message.isRead
-	)
+	// The Row holds the content alone, so a long message cannot take width away from the ChatBlock.
+	Row(verticalAlignment = Alignment.Bottom) {
+		content(Modifier)
+	}
 }
